The month picker sheet has a lower limit but no upper one. The past is closed off relative to the current date, yet a screen that accepts dates only up to a certain month cannot tell the sheet so, and the user can confirm a month that the screen has to reject afterwards.

Let a caller optionally give the last month that may be picked. Later months and years should be disabled from the moment the sheet opens. If switching year would leave the chosen month beyond the limit, the selection should move back to the latest allowed month. Existing calls must keep compiling and behaving as they do now.

The public composable takes currentDate, the months, the years and a callback. None of these carries an upper bound. The header comment says that month states are recomputed by applyFilter from the chosen month, the chosen year and the current date, so the only reference point for disabling anything is today. The KDoc of applyFilter confirms it: in a future year every month other than the selected one is enabled.

A caller could try to work around this by passing lists in which the late entries are already disabled. That holds only until the first tap. Both tap handlers replace monthsB.value with a fresh result of applyFilter, and the year handler also rebuilds every year with a new buttonState. The caller's own restriction is therefore overwritten, because the sheet has no knowledge of it. The limit has to be something the sheet knows and reapplies after each tap.

Take a concrete case. The current date is 10 May 2025, JULY 2025 is selected, all twelve months are listed, and the caller accepts nothing after March 2026. Today the user taps 2026, and applyFilter runs with JULY and 2026. Because 2026 is a future year, JULY stays selected and the other eleven months become enabled. Nothing on the sheet hints that July 2026 is unacceptable.

With a limit of March 2026, the same tap first produces that same result from applyFilter, and then limitMonths looks at it. Only JANUARY, FEBRUARY and MARCH satisfy the comparison with lastMonth, and none of them is selected. The latest of the three, MARCH, becomes the selected month, and APRIL to DECEMBER become disabled, including JULY. JANUARY and FEBRUARY keep the enabled state that applyFilter gave them.

I considered adding the limit as another branch inside applyFilter. That function puts the selected month first and always keeps it selected, which is right for a direct tap but wrong when a year change carries the month past the limit. Changing that order would complicate a rule that its comment states clearly. A separate step that runs on the output of applyFilter leaves the existing rule alone. When lastMonth is null, the step returns the list it was given, so the unlimited case is easy to reason about.

The same step also suits the initial state. The sheet seeds monthsB and yearsB from the caller's lists without filtering them, and I do not want to start running the full filter at that point, since a caller may have chosen initial states deliberately. limitMonths and limitYears touch only the entries that the limit concerns and pass the others through as they came. The late months and years are then disabled before any tap, while the other initial states survive.

The signature needs care. The callback is the last parameter today, so some callers probably use trailing lambda syntax, while others may pass it positionally as the fourth argument. A defaulted parameter after the callback would break the first group, and one before it would break the second. I therefore keep the four-parameter composable exactly as it is declared and have it delegate to an overload that takes lastMonth before onMonthSelected. The two differ in the number of parameters, so resolution is unambiguous, and the old form simply passes null.

Order matters in the year handler. yearsB has to be replaced before the months are computed, because limitMonths reads the selected year out of the list it receives, and the selectedYear value handed to applyFilter has to be the new one as well. I hold the rebuilt years in a local value, pass them through limitYears, assign the result to yearsB, and only then compute the months. The month handler has no such concern, since the year does not change there and yearsB.value is already current.

Some inputs have no sensible answer, and I prefer to state them as a contract. The year selected on opening must not be later than the year of lastMonth, and lastMonth should not lie before the current month. If the selected year is too late anyway, no month passes the comparison, so limitMonths falls back to the month already selected and disables the others. That keeps one entry selected, which matters because the header comment warns that the lookups throw when no entry is in SelectedButton state. It does not make the selection valid, so the KDoc has to say that the caller is responsible for it.

The replacement month is chosen by the largest Month value among the allowed entries, not by position, so it does not depend on the caller passing the months in calendar order. It also comes from the list itself. If the caller supplies only some months and the limit's own month is missing, the selection still lands on a month that has a button, whereas selecting lastMonth.month directly could leave the list with no selected entry at all.

One existing behaviour stays as it is. applyFilter keeps the selected month selected even if that month is already past in the chosen year. In the example, a user who goes to 2026, is moved to MARCH, and then returns to 2025 sees MARCH 2025 selected although the current month is May. The same already happens today when someone picks March 2026 by hand and switches back. Correcting the lower end would change results for every existing caller, so it belongs in a separate change.

Tests should pin down the JULY to MARCH move, and also that March 2026 itself is allowed while April 2026 is not. They should check that years 2025, 2026 and 2027 with this limit open with 2027 disabled, and that 2027 is still disabled after a tap on 2026. A partial month list without MARCH should move the selection to FEBRUARY. Finally, the four-argument call should give the same states as before, both on opening and after each kind of tap. It is also worth checking that TimeButton ignores taps in DisabledButton state, which it probably does, since past months already rely on it.

@@ -4,7 +4,8 @@
  * lists seed local state. Each tap rewrites the button states in that state and does not call out.
  * Month states are recomputed by applyFilter from the chosen month, the chosen year and the
  * current date. Each list needs an entry in SelectedButton state, since the lookups call first and
- * throw when none matches.
+ * throw when none matches. An optional last month caps the choice: later months and years are
+ * disabled by limitMonths and limitYears, both in the seeded state and after each tap.
  */
 package app.monthpicker
 
@@ -42,11 +43,34 @@
     years: List<PickerState.DateSelection.YearSelection>,
     onMonthSelected: (YearMonth) -> Unit
 ) {
+    MonthPickerBottomSheet(
+        currentDate = currentDate,
+        months = months,
+        years = years,
+        lastMonth = null,
+        onMonthSelected = onMonthSelected
+    )
+}
+
+/**
+ * Variant with an upper limit: nothing after [lastMonth] can be picked, and null means no limit.
+ * The limit should not lie before the month of [currentDate], and the year that is selected in
+ * [years] must not be later than the year of the limit.
+ */
+@Composable
+fun MonthPickerBottomSheet(
+    currentDate: LocalDate,
+    months: List<PickerState.DateSelection.MonthSelection>,
+    years: List<PickerState.DateSelection.YearSelection>,
+    lastMonth: YearMonth?,
+    onMonthSelected: (YearMonth) -> Unit
+) {
     BottomSheetLayout {
         // Seeded only once, because remember has no keys, so new months or years passed in on
         // recomposition do not replace these copies.
-        val monthsB = remember { mutableStateOf(months) }
-        val yearsB = remember { mutableStateOf(years) }
+        // Entries after lastMonth are already disabled here, before any tap.
+        val monthsB = remember { mutableStateOf(limitMonths(months, years, lastMonth)) }
+        val yearsB = remember { mutableStateOf(limitYears(years, lastMonth)) }
         val shimmer = rememberShimmer(
             ShimmerBounds.View, createShimmerTheme(AppTheme.AppThemeShapes.shimmerColor())
         )
@@ -77,8 +101,11 @@
                             state = month,
                             shimmer = shimmer,
                             onCellSelected = {
-                                monthsB.value =
-                                    applyFilter(monthsB.value, currentDate, month.month, selectedYear.value)
+                                monthsB.value = limitMonths(
+                                    months = applyFilter(monthsB.value, currentDate, month.month, selectedYear.value),
+                                    years = yearsB.value,
+                                    lastMonth = lastMonth
+                                )
                             },
                             onRetryClicked = {},
                             modifier = Modifier.weight(1f)
@@ -99,7 +126,7 @@
                     state = year,
                     shimmer = shimmer,
                     onCellSelected = {
-                        yearsB.value = yearsB.value.map { timeData ->
+                        val filteredYears = yearsB.value.map { timeData ->
                             timeData.copy(
                                 buttonState = when {
                                     // This branch is checked first, so a chosen past year still
@@ -111,7 +138,14 @@
                                 }
                             )
                         }
-                        monthsB.value = applyFilter(monthsB.value, currentDate, selectedMonth.value, selectedYear.value)
+                        yearsB.value = limitYears(filteredYears, lastMonth)
+                        // The chosen month can fall after lastMonth in the new year, in which case
+                        // limitMonths moves the selection back.
+                        monthsB.value = limitMonths(
+                            months = applyFilter(monthsB.value, currentDate, selectedMonth.value, selectedYear.value),
+                            years = yearsB.value,
+                            lastMonth = lastMonth
+                        )
                     },
                     onRetryClicked = {},
                     modifier = Modifier.weight(1f)
@@ -132,6 +166,43 @@
                 )
             }
         )
+    }
+}
+
+/** Disables the years after the year of lastMonth, apart from the selected one. */
+private fun limitYears(
+    years: List<PickerState.DateSelection.YearSelection>,
+    lastMonth: YearMonth?
+): List<PickerState.DateSelection.YearSelection> {
+    if (lastMonth == null) return years
+    return years.map { year ->
+        val isSelected = year.buttonState == PickerState.ButtonState.SelectedButton
+        if (isSelected || year.year.value <= lastMonth.year) year
+        else year.copy(buttonState = PickerState.ButtonState.DisabledButton)
+    }
+}
+
+/**
+ * Disables the months after lastMonth in the selected year. If the selected month is one of them,
+ * the latest allowed month in the list is selected instead. Other months keep their state.
+ */
+private fun limitMonths(
+    months: List<PickerState.DateSelection.MonthSelection>,
+    years: List<PickerState.DateSelection.YearSelection>,
+    lastMonth: YearMonth?
+): List<PickerState.DateSelection.MonthSelection> {
+    if (lastMonth == null) return months
+    val selectedYear = years.first { it.buttonState == PickerState.ButtonState.SelectedButton }.year
+    val allowed = months.filter { selectedYear.atMonth(it.month) <= lastMonth }
+    val selected = allowed.firstOrNull { it.buttonState == PickerState.ButtonState.SelectedButton }
+        ?: allowed.maxByOrNull { it.month }
+        ?: months.first { it.buttonState == PickerState.ButtonState.SelectedButton }
+    return months.map { month ->
+        when {
+            month.month == selected.month -> month.copy(buttonState = PickerState.ButtonState.SelectedButton)
+            selectedYear.atMonth(month.month) > lastMonth -> month.copy(buttonState = PickerState.ButtonState.DisabledButton)
+            else -> month
+        }
     }
 }
 
